The community feed state cannot describe reloading the first page while the posts already on screen stay put. A reload and a next-page load both show up only as loading, so a screen cannot tell them apart. Callers also have to assemble the start, success and failure of a reload by hand. Let the state begin, complete and fail a refresh, and let readers see that one is running, in its printed text too. A result for a category or query the user has left must be ignored, and leaving must not keep the feed loading. Existing callers keep working unchanged.

The state holds a category, a query, the items, a page number and the flags hasMore, loading and loaded, plus an error. The one flag for work in progress is loading. That is enough for a first load or for fetching another page, but not for a refresh, where the list stays visible and is swapped once the fresh first page arrives. With only loading to look at, a screen has to guess whether a spinner belongs at the top of the list or at its foot.

Take a feed with items a and b, page 2, hasMore true and loaded true. Today, starting a next-page load and starting a refresh both produce that state with loading set to true. The two results are equal, hash alike and print the same text, so no reader can separate them afterwards. The information is lost when the state is built, and it has to be recorded there.

I add a ninth field, refreshing, next to loading. I considered turning loading into an enumeration, but callers read loading as a boolean: the paging code checks that hasMore is true and loading is false before it asks for more. If loading stays true during a refresh, that guard goes on blocking a second fetch with no change on its side. So refreshing narrows loading, and the rule is that it is true only when loading is true too.

The public constructor takes eight arguments, and the view model builds its initial state with exactly those. I keep that signature and let it delegate to a private nine-argument constructor with refreshing set to false. Keeping the longer one private matters, because it would otherwise let anyone build a state that claims to be refreshing while not loading. The null check on items sits in the private constructor, so both routes still pass through it.

Three methods cover the life of a refresh. startRefresh sets loading and refreshing, clears the old error and leaves items, page, hasMore and loaded alone. finishRefresh replaces items, page and hasMore, clears both progress flags and the error, and sets loaded. failRefresh clears both progress flags, stores the error text and keeps the old items, page, hasMore and loaded, because a failed reload is no reason to take a readable list away.

In the example, startRefresh gives a and b, page 2, loading true and refreshing true. Finishing with a list of c, page 1 and hasMore true gives only c, page 1, loading false, refreshing false and loaded true. Failing with the text offline gives a and b again, page 2, hasMore true, and offline as the error. I pass the page in and do not reset it to a constant, since whether counting starts at zero or one is the caller's business.

If a load of either sort is running, startRefresh returns the same instance. Overlapping a refresh with a next-page load would let the late page land on a list that has just been replaced. Returning the same object also gives the caller a cheap test: if the result is the state it started from, there is nothing to fetch. A caller that ignores this and fetches anyway does little harm, because a finish that arrives when no refresh is running is dropped.

Stale results are the harder part. Selecting a category goes through the static copy with a mask of 254, which replaces only the category. If that happens during a refresh, the response still on its way belongs to the old category, and accepting it would put the wrong posts under the new heading. For that reason finishRefresh and failRefresh take the state that startRefresh returned and compare its category and query with the current ones. A small private helper, sameFeed, does the comparison, by reference for the category and through Intrinsics.areEqual for the query, the same way equals treats them.

Dropping the stale result is not enough by itself. That copy keeps loading as it was, so the new feed would inherit loading true from a refresh whose answer is going to be ignored, and nothing would ever clear it. In copy I therefore work out whether the refresh still belongs to the resolved category and query. If it does not, and the mask keeps loading, loading becomes false. When the caller passes loading explicitly, its value wins, because it is then describing a load of its own.

The same place handles completion by older means. If a copy sets loading to false during a refresh, refreshing ends with it, since the new value is the surviving refresh combined with the resolved loading. Every state that comes from today's callers has refreshing false, so neither rule fires for them and copy gives them the same fields as now. A copy with loading true and mask 254 on an ordinary load still comes out with loading true.

I decided against giving refreshing its own bit in the mask. copy already has a long positional parameter list, and another boolean would change the signature for every caller. It would also reopen the way to inconsistent combinations that the private constructor closes. The comment above copy has to say that the flag follows from the others, because someone reading the mask would otherwise look for it there.

equals has to include the new field. A state holder that skips equal values would otherwise treat a loading state and a refreshing state as the same and never pass the difference on. hashCode folds refreshing in after loaded to stay in step, so the numbers change even for states that are not refreshing. That only matters if somebody stores them, which is unlikely for an in-memory screen state. toString gains refreshing at the end, which is visible in any log that prints the state. The comments that count eight fields or say that loaded comes last need correcting as well.

One thing still has to be checked elsewhere. There is a Kotlin extension, also called copy, for this class. If it forwards to the static copy, all is well. If it calls the eight-argument constructor directly, a copy made in the middle of a refresh would lose refreshing while keeping loading true, and the finish would then be ignored. It probably forwards, but whoever wires up the refresh should confirm it first. Moving from one category to another and back before the first answer lands is harmless, because the first move ends the refresh and, unless a new one has begun, that answer is dropped.

Tests should pin the three transitions with the values above, and that startRefresh on a loading state returns the same instance. They should then change the category with mask 254 during a refresh and expect loading and refreshing both false, followed by a late finish that leaves the state untouched. A further case starts a second refresh under the new category and delivers the first category's result, which must also be ignored. Finally, two states that differ only in refreshing must be unequal, and a state from the eight-argument constructor must report refreshing as false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a community feed keyed by an optional category and a query: items, current
- * page, and flags for more pages, loading, error and loaded. The static copy derives a new state
- * from an old one under a bit mask, and equals, hashCode and toString cover all eight fields in
- * the same order.
+ * page, and flags for more pages, loading, error, loaded and refreshing. startRefresh,
+ * finishRefresh and failRefresh reload the first page while the current items stay in place. The
+ * static copy derives a new state from an old one under a bit mask, and equals, hashCode and
+ * toString cover all nine fields in the same order.
  */
 package app.mellatix.state;
 
@@ -23,12 +24,24 @@
     public final List items;
     public final int page;
     public final String query;
+    /**
+     * True while the first page is being reloaded with the old items still in place; loading is
+     * then true as well.
+     */
+    public final boolean refreshing;
 
     /**
      * Arguments map by position: z to hasMore, z2 to loading, str2 to error and z3 to loaded; only
-     * items is null-checked here.
+     * items is null-checked here. The new state is not refreshing.
      */
     public CommunityState(CategoryType categoryType, String str, List list, int i, boolean z, boolean z2, String str2, boolean z3) {
+        this(categoryType, str, list, i, z, z2, str2, z3, false);
+    }
+
+    /**
+     * As above, with z4 to refreshing; callers must pass z4 as true only when z2 is true.
+     */
+    private CommunityState(CategoryType categoryType, String str, List list, int i, boolean z, boolean z2, String str2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.category = categoryType;
         this.query = str;
@@ -38,9 +51,49 @@
         this.loading = z2;
         this.error = str2;
         this.loaded = z3;
+        this.refreshing = z4;
+    }
+
+    /**
+     * Begins a reload of the first page: items, page, hasMore and loaded stay as they are and the
+     * old error is cleared. Returns this same state while any load is running.
+     */
+    public CommunityState startRefresh() {
+        if (this.loading) {
+            return this;
+        }
+        return new CommunityState(this.category, this.query, this.items, this.page, this.hasMore, true, null, this.loaded, true);
+    }
+
+    /**
+     * Ends a refresh with its result: list replaces items, i is the new page and z the new hasMore.
+     * communityState is what startRefresh returned; a result for another category or query, or one
+     * that arrives when no refresh is running, is ignored and this same state is returned.
+     */
+    public CommunityState finishRefresh(CommunityState communityState, List list, int i, boolean z) {
+        if (!this.refreshing || !sameFeed(communityState.category, communityState.query)) {
+            return this;
+        }
+        return new CommunityState(this.category, this.query, list, i, z, false, null, true, false);
+    }
+
+    /**
+     * Ends a refresh with the error str and keeps the old items, page, hasMore and loaded. Ignores
+     * the same cases as finishRefresh.
+     */
+    public CommunityState failRefresh(CommunityState communityState, String str) {
+        if (!this.refreshing || !sameFeed(communityState.category, communityState.query)) {
+            return this;
+        }
+        return new CommunityState(this.category, this.query, this.items, this.page, this.hasMore, false, str, this.loaded, false);
+    }
+
+    private boolean sameFeed(CategoryType categoryType, String str) {
+        return this.category == categoryType && Intrinsics.areEqual(this.query, str);
     }
 
     // Each set bit in i2 keeps the current value of the matching field; loaded becomes true unless its bit is set.
+    // refreshing has no bit: it is kept until loading ends or the category or query changes.
     public static CommunityState copy(CommunityState communityState, CategoryType categoryType, String str, List list, int i, boolean z, boolean z2, String str2, int i2) {
         CategoryType categoryType2;
         String str3;
@@ -93,7 +146,13 @@
         // constructor does not check it.
         Intrinsics.checkNotNullParameter(str3, "query");
         Intrinsics.checkNotNullParameter(list2, "items");
-        return new CommunityState(categoryType2, str3, list2, i3, z3, z4, str4, z5);
+        // A refresh belongs to the category and query it began with. When a copy moves to another
+        // feed and keeps loading, the abandoned refresh must not leave loading stuck at true.
+        boolean z6 = communityState.refreshing && communityState.sameFeed(categoryType2, str3);
+        if (communityState.refreshing && !z6 && (i2 & 32) != 0) {
+            z4 = false;
+        }
+        return new CommunityState(categoryType2, str3, list2, i3, z3, z4, str4, z5, z6 && z4);
     }
 
     public final boolean equals(Object obj) {
@@ -127,21 +186,25 @@
         if (!Intrinsics.areEqual(this.error, communityState.error)) {
             return false;
         }
-        return this.loaded == communityState.loaded;
+        if (this.loaded != communityState.loaded) {
+            return false;
+        }
+        return this.refreshing == communityState.refreshing;
     }
 
     public final int hashCode() {
         // Seeds with the category hash (0 if null) times 31, then folds in query, items, page,
-        // hasMore, loading and error (0 if null) in equals order, adding loaded last, so equal
-        // states hash alike.
+        // hasMore, loading, error (0 if null) and loaded in equals order, adding refreshing last,
+        // so equal states hash alike.
         int e = ComposerRecomposeKt.hashString((this.category == null ? 0 : this.category.hashCode()) * 31, 31, this.query);
         int hashCode = (this.items.hashCode() + e) * 31;
         int e2 = ComposerRecomposeKt.hashBoolean(ComposerRecomposeKt.hashBoolean(ComposerRecomposeKt.hashInt(this.page, hashCode, 31), 31, this.hasMore), 31, this.loading);
         int e3 = (e2 + (this.error != null ? this.error.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.loaded) + e3;
+        int e4 = (Boolean.hashCode(this.loaded) + e3) * 31;
+        return Boolean.hashCode(this.refreshing) + e4;
     }
 
     public final String toString() {
-        return "CommunityState(category=" + this.category + ", query=" + this.query + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ')';
+        return "CommunityState(category=" + this.category + ", query=" + this.query + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", error=" + this.error + ", loaded=" + this.loaded + ", refreshing=" + this.refreshing + ')';
     }
 }
